Recording settings can only be changed one at a time through the individual setters, and there is no way to put them all back to their starting values. A user who has switched quality, orientation, audio source, mute, effect or noise reduction and wants the factory behaviour back has to undo each choice by hand or clear the app's data. The starting values are also only implied by the field declarations. Please add a single `reset` call that returns every setting to its default. It should also drop the stored values, so the next launch starts from the defaults as well.

The class keeps seven recording settings in static fields and mirrors each one to the private preferences file "sr_config". init loads each key with the field's current value as the fallback. Every setter updates its field and writes the key with apply. The default of most settings is never written down as a value. quality, orientation, osd, effect and ns rely on Java's zero value, muted relies on false, and only audioSource has an explicit initializer of -1. Nothing restores those defaults once a user has changed them.

Consider a user who calls setQuality(2), setAudioSource(5) and setMuted(true). The clamp in setAudioSource stores 2 in the field and under "audio_Source". From then on, every init reads 2 for quality, 2 for audio source and true for mute. To undo this, the caller would have to know that the defaults are 0, -1 and false and call three setters, plus four more for the other settings. Those calls would then write the default values explicitly into the file. The defaults would be frozen there even if a later version chose different ones.

I want a single `reset()` that sets every field back to its default and removes the seven keys from "sr_config". With the keys gone, init falls back to the field's current value. In a fresh process that is the field initializer, so a restart also yields the defaults. For the example above, after reset getQuality returns 0, getAudioSource returns -1 and isMuted returns false. A later init then reads prefs.getInt("quality", 0) and gets 0 because the key is absent.

To make the defaults one source of truth, I name them as private constants: DEFAULT_QUALITY, DEFAULT_ORIENTATION, DEFAULT_OSD, DEFAULT_AUDIO_SOURCE, DEFAULT_EFFECT, DEFAULT_MUTED and DEFAULT_NS. Both the field initializers and reset use these constants. The numeric values stay exactly what the fields start with today, so nothing changes for code that never calls reset. The doc comment on audioSource says it "Starts at -1". I point it at the constant and keep the value, so the comment stays true.

I remove the seven keys individually rather than clearing the whole editor. The file is probably used only by this class, but clear would wipe anything else that ever lands in "sr_config". Removing exactly the keys the setters write keeps the operation narrow. It also repeats the key spelling in one more place, including "audio_Source" and "mMuted". I keep those names as they are because saved data depends on them. I also don't write the defaults back as explicit values, for the reason above: absent keys let a future default take effect, while stored ones would override it.

reset follows the setters' conventions. It needs init to have run, because it uses the stored application context just as every setter does. It assigns the fields first and then applies the preference change asynchronously, so getters see the defaults immediately even before the write reaches disk. Calling it before init fails the same way a setter would. That is the existing contract described in the header, and I extend that header comment to mention reset.

Callers that show settings need to refresh after a reset. The mute switch in the recording fragment, for instance, is set from isMuted and will only show false once it reads the value again. That stays the caller's job. The recording helper indexes the effect and noise-suppression lists with getEffect and getNs. After reset both return 0, which is probably always a valid index as long as those lists are non-empty. That is no riskier than the untouched state today.

A test should call several setters and then reset. It should then check that every getter returns its default and that none of the seven keys remains in "sr_config". Calling init again on the same context should leave the defaults in place. It is also worth pinning that values outside the setters' ranges, such as setAudioSource(5) followed by reset, end with getAudioSource at -1 and not at the clamped 2.

@@ -3,7 +3,8 @@
  * file sr_config. init must run first: it stores the application context that every setter uses,
  * and it loads each value, falling back to the field's current value. Setters update the field,
  * clamping quality, orientation, audio source and osd to their ranges, and write it back
- * asynchronously with apply.
+ * asynchronously with apply. reset puts every setting back to its default and removes the stored
+ * values, so a later init also falls back to the defaults.
  */
 package com.sr.uisdk.utils;
 
@@ -15,23 +16,33 @@
      * Holds the application context, so an Activity passed to init is not kept.
      */
     private static Context context;
-    private static int quality;//视频清晰度:0:标准(480p);1:超清(720p);2:蓝光(1080p)
-    private static int orientation;//方向:0:自动;1:横向;2:竖向
-    private static int osd;//水印:0:显示水印;1:不显示
     /**
-     * Starts at -1, which init keeps when no value is stored; Utils.mapAudioSource converts it for
-     * recording.
+     * Defaults used as the fields' starting values and restored by reset.
      */
-    private static int audioSource = -1;//音频源:-1~2
+    private static final int DEFAULT_QUALITY = 0;
+    private static final int DEFAULT_ORIENTATION = 0;
+    private static final int DEFAULT_OSD = 0;
+    private static final int DEFAULT_AUDIO_SOURCE = -1;
+    private static final int DEFAULT_EFFECT = 0;
+    private static final boolean DEFAULT_MUTED = false;
+    private static final int DEFAULT_NS = 0;
+    private static int quality = DEFAULT_QUALITY;//视频清晰度:0:标准(480p);1:超清(720p);2:蓝光(1080p)
+    private static int orientation = DEFAULT_ORIENTATION;//方向:0:自动;1:横向;2:竖向
+    private static int osd = DEFAULT_OSD;//水印:0:显示水印;1:不显示
+    /**
+     * Starts at DEFAULT_AUDIO_SOURCE (-1), which init keeps when no value is stored;
+     * Utils.mapAudioSource converts it for recording.
+     */
+    private static int audioSource = DEFAULT_AUDIO_SOURCE;//音频源:-1~2
     /**
      * Index into ValueUtils.getEffectList, stored without a range check.
      */
-    private static int effect;//切换声音效果
-    private static boolean muted;//静音模式(默认为false)
+    private static int effect = DEFAULT_EFFECT;//切换声音效果
+    private static boolean muted = DEFAULT_MUTED;//静音模式(默认为false)
     /**
      * Index into ValueUtils.getNsLevelList, stored without a range check.
      */
-    private static int ns;//降噪等级索引
+    private static int ns = DEFAULT_NS;//降噪等级索引
 
     /**
      * 保存 context 并从 "sr_config" 读回各项设置
@@ -47,6 +58,29 @@
         effect = prefs.getInt("effect", effect);
         muted = prefs.getBoolean("mMuted", muted);
         ns = prefs.getInt("ns", ns);
+    }
+
+    /**
+     * Restores every setting to its default and removes the stored keys from "sr_config", so a
+     * later init also falls back to the defaults. Like the setters, it needs init to have run.
+     */
+    public static void reset() {
+        quality = DEFAULT_QUALITY;
+        orientation = DEFAULT_ORIENTATION;
+        osd = DEFAULT_OSD;
+        audioSource = DEFAULT_AUDIO_SOURCE;
+        effect = DEFAULT_EFFECT;
+        muted = DEFAULT_MUTED;
+        ns = DEFAULT_NS;
+        SharedPreferences.Editor editor = context.getSharedPreferences("sr_config",Context.MODE_PRIVATE).edit();
+        editor.remove("quality");
+        editor.remove("orientation");
+        editor.remove("osd");
+        editor.remove("audio_Source");
+        editor.remove("effect");
+        editor.remove("mMuted");
+        editor.remove("ns");
+        editor.apply();
     }
 
     public static int getAudioSource() {
